The share order screen sends whatever is in the video link field straight to the server. A blank field, stray spaces or plain text that is not a link all reach the confirmation dialog and cost the user a round trip. The dialog also never shows which link the diamonds will be spent on.

The screen should keep the confirm action unavailable while the field is empty, and point at the field when the text is not a web address. It should send the link without surrounding whitespace, and show that link in the confirmation question. Pressing Done on the keyboard should confirm too.

Today the confirm flow is a straight line. Tapping `confirmButton` runs `onClick`, which calls `showConfirmDialog()` with no check at all. The yes button in that dialog leads, through the click listener, to `confirmShare()`. That method shows the loader and calls `postRequestShare` with `videoLinkText.getText().toString()` exactly as typed. Nothing on the page looks at the field before the request leaves, so the server is the only place a bad link can be caught. By then the user has already agreed to spend diamonds.

The cause is simply that the link is read as raw text in one place and never checked anywhere. The confirmation message is also built only from `requestDiamonds` and `requestLike`. It reads "Spend N diamonds for M shares?", so the one thing the user typed is the one thing the dialog leaves out.

I want three pieces, each tied to the field. The first is a single accessor that returns the trimmed link, so the request, the dialog and the checks all see the same string. The second is a check that runs when the user taps confirm. It rejects an empty link and a link that is not a web address, puts an error on `videoLinkText` and moves focus there. The third is live state on `confirmButton`: disabled and dimmed while the field holds nothing but whitespace, enabled as soon as there is text.

For the web address test I use `Patterns.WEB_URL` from the platform. It is already on the classpath through `android.util`, and it accepts links with or without a scheme. I deliberately do not match a particular host. The screen's doc comment says what kind of video it expects, but pinning a host pattern into the client would reject short-link or regional forms the server probably accepts. That would turn a helpful check into a wrong one. The server stays the authority on whether the video exists; the page only filters out input that cannot be a link at all.

The live state needs text change callbacks. The class already implements `View.OnClickListener` and wires itself onto `backButton` and `confirmButton` with `this`. So I follow that pattern: the activity also implements `TextWatcher` and `TextView.OnEditorActionListener` and registers itself on `videoLinkText`. The program keeps its longer listeners as separate classes under the share listeners package. Those classes hold the page and call static bridges on it. A watcher that only needs `videoLinkText` and `confirmButton` does not justify another class and two more static bridges, and anonymous classes would clash with how this file wires its own views.

In `afterTextChanged` I clear the error on the field and refresh the button state. That way the error set by a rejected tap goes away as soon as the user starts fixing the text. `beforeTextChanged` and `onTextChanged` stay empty.

The button state is computed from the trimmed link. It is called once at the end of `onCreate` after the listeners are set, so a fresh page opens with the button dimmed. The watcher is attached after `confirmButton` is assigned, so `updateConfirmButton` never touches a null view. When the system restores the field's text after a configuration change, that restore goes through the text change callbacks. The button then follows the restored text rather than staying dimmed. I use `setAlpha` at 0.5 alongside `setEnabled`, because `confirmButton` is a `TextView` and probably has no disabled look of its own in the layout.

For the keyboard, I set `IME_ACTION_DONE` on the field. In `onEditorAction` I treat Done, Go, or an Enter key down event as a confirm tap. In that case I call `onClick(confirmButton)` only when the button is enabled, so the keyboard path goes through exactly the same check as the button. When the button is disabled I return false and let the field handle the key as it does now.

`confirmShare()` switches from the raw text to the trimmed accessor. The only thing that changes on the wire is that surrounding whitespace no longer reaches `postRequestShare`. The parameter order, the user id, `requestLike`, the diamond string and the trailing empty argument all stay as they are. I add no scheme and rewrite nothing inside the link, because the server may depend on the exact link the user pasted.

The dialog message gains a line break and the trimmed link after the existing question. The question text itself stays word for word. The static `dialog` field, the yes and no listeners, and the success dialog are untouched. So `ConfirmShareClickListener` still calls `confirmShare(sharePage)` and dismisses `Confirm_Share_page.dialog` as before. The dialog is modal, so the link cannot change between showing it and tapping yes, and the link shown is the link sent.

Two examples make the difference concrete. With a field holding only three spaces, the page today shows the dialog. After "yes" it sends a link of three spaces and waits for the server's answer. With the new lines the trimmed link is empty, the button stays disabled and dimmed, and Done does nothing. With a field holding the word "hello", today the request goes out. Now `Patterns.WEB_URL` rejects it, since a bare word has no top-level domain. The field shows "Please enter a valid video link", gets focus, and no dialog opens.

For a full web address with spaces before and after, today the dialog opens without showing the link and the padded text is sent. Now the button is enabled and the check passes. The dialog reads the usual question followed by the trimmed address on a new line, and exactly that trimmed address goes to `postRequestShare`.

Nothing else on the page moves. `onResume` still sets the activity context and the diamond text, the back button still calls `onBackPressed`, and the ad paths and their static accessors keep their signatures. Every existing caller compiles and behaves as it does now. The new members are private, apart from the interface methods the platform calls.

A test should pin down four cases. An empty or whitespace-only field leaves `confirmButton` disabled at half alpha, and typing a character enables it. Tapping confirm with non-link text sets an error on `videoLinkText` and shows no dialog. A padded valid link produces a request whose link argument is trimmed, and a dialog message that ends with that link. Finally, typing after an error clears the error.

@@ -4,10 +4,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +41,7 @@
  * Confirms a share order for the package picked on Get_Share_Activity ("request_diamonds",
  * "request_like") and the TikTok video link the user enters.
  */
-public class Confirm_Share_page extends AppCompatActivity implements View.OnClickListener {
+public class Confirm_Share_page extends AppCompatActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public LinearLayout adsLayout;
     public ImageView backButton;
@@ -53,7 +59,41 @@
      */
     private void confirmShare() {
         AdManager.showLoaderDialog(this);
-        Appcontroller.getInstance().getApiService().postRequestShare(AppPrefs.getUserId(), videoLinkText.getText().toString(), requestLike, String.valueOf(requestDiamonds), "").enqueue(new ShareConfirmCallback(this));
+        Appcontroller.getInstance().getApiService().postRequestShare(AppPrefs.getUserId(), getVideoLink(), requestLike, String.valueOf(requestDiamonds), "").enqueue(new ShareConfirmCallback(this));
+    }
+
+    /**
+     * The link as typed, without surrounding whitespace.
+     */
+    private String getVideoLink() {
+        return videoLinkText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the link field and returns false when the link is empty or not a web address.
+     */
+    private boolean validateVideoLink() {
+        String link = getVideoLink();
+        if (TextUtils.isEmpty(link)) {
+            videoLinkText.setError("Please enter your video link");
+            videoLinkText.requestFocus();
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            videoLinkText.setError("Please enter a valid video link");
+            videoLinkText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirm stays disabled and dimmed while the link field holds no text.
+     */
+    private void updateConfirmButton() {
+        boolean hasLink = !TextUtils.isEmpty(getVideoLink());
+        confirmButton.setEnabled(hasLink);
+        confirmButton.setAlpha(hasLink ? 1f : 0.5f);
     }
 
     private void showConfirmDialog() {
@@ -61,7 +101,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(dialog.getLayoutInflater().inflate(R.layout.custom_confirm_dialog, null));
         TextView message = dialog.findViewById(R.id.txt_msg);
-        message.setText("Spend " + requestDiamonds + " diamonds for " + requestLike + " shares?");
+        message.setText("Spend " + requestDiamonds + " diamonds for " + requestLike + " shares?\n" + getVideoLink());
         dialog.findViewById(R.id.txt_yes).setOnClickListener(new ConfirmShareClickListener(this));
         dialog.findViewById(R.id.txt_no).setOnClickListener(new DismissClickListener(this));
         dialog.show();
@@ -101,8 +141,36 @@
         if (view == backButton) {
             onBackPressed();
         } else if (view == confirmButton) {
-            showConfirmDialog();
-        }
+            if (validateVideoLink()) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        videoLinkText.setError(null);
+        updateConfirmButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            if (confirmButton.isEnabled()) {
+                onClick(confirmButton);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +192,10 @@
         infoText.setText("Get " + requestLike + " Shares in " + requestDiamonds + " Diamonds");
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        videoLinkText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        videoLinkText.addTextChangedListener(this);
+        videoLinkText.setOnEditorActionListener(this);
+        updateConfirmButton();
     }
 
     @Override
